The native ad on the ISD lookup screen only behaves when the load succeeds once while the screen is open. If the request fails, the empty ad slot stays on screen. If the result arrives after the user has left, the ad is still built and registered, and it is never released. A second load result stacks another ad view under the first. An ad without body or social text leaves blank rows. The slot should appear only when it holds a complete ad, and should stay out of the way otherwise.

The screen starts the native ad request in onCreate through showNativeAd and then sets up the pager. Everything after that happens in the listener. onError reads the error code into a local and does nothing with it. onAdLoaded checks that the callback is for the current nativeAd and then calls inflateAd. inflateAd looks up the fb_native_isd container, inflates custom_nativead_fb into it, and adds an AdChoicesView at index 0 of ad_choices_container. It copies the advertiser name, body and social context into their text views and registers the view for interaction. Nothing ever hides the slot, removes a view from it, or releases the NativeAd.

That design assumes one clean outcome, and several ordinary outcomes break it. The first is failure. When the request fails, which is routine for ad networks with no fill, the container keeps whatever the layout gives it. That is probably an empty box reserved above or below the tabs. The user sees a hole that nothing will ever fill.

The second outcome is a late result. The load is asynchronous, and the user can back out of the screen before it completes. onAdLoaded only guards against a stale ad object, not against a finished activity. So inflateAd still inflates views, attaches them to a dead hierarchy and registers them for interaction. Because the activity has no onDestroy, the NativeAd is never unregistered or destroyed. It holds on to the activity through the views it was registered with.

The third outcome is a repeated result. inflateAd calls addView on the container and on the choices container every time it runs. A second onAdLoaded for the same nativeAd would leave two ad views in the container and two AdChoicesViews in the choices row. The unregisterView call at the top of inflateAd shows the method already expects to run more than once, but only the SDK registration is reset, not the views.

The fourth outcome is an ad with missing text. getAdBodyText or getAdSocialContext can come back empty. In that case the text view is set to an empty string and stays visible, keeping its padding and line height. The call-to-action button already has special handling for this case: it goes INVISIBLE when hasCallToAction is false. It is still shown with empty text when the flag is true but the label is empty.

I want all of these to resolve to the same rule. The slot is visible only when it contains a fully built ad, and every exit path leaves it either holding one ad or hidden. So showNativeAd hides the slot before the request starts. inflateAd makes it visible again as its last step, after the ad is registered. onError hides it. Hiding goes through one small helper that looks up the container, removes only the ad view this screen put there, detaches the AdChoicesView it created, and sets the container to GONE. I deliberately do not call removeAllViews on the container or on ad_choices_container. The AdChoicesView is inserted at index 0, which suggests that row may hold other children from the layout, and clearing the container wholesale could take out content that is not mine to remove.

To remove the old choices view precisely, I keep the AdChoicesView in a field instead of a local. Detaching works through the view's current parent rather than through a fresh lookup of ad_choices_container. That container probably lives inside the inflated ad layout, so after the old ad view is gone, findViewById would return the new row, not the one that holds the stale view. Going through getParent handles both cases: the row sitting in the activity layout, or inside the ad view. This needs a ViewGroup import for the cast.

For the late result, I add a flag set in a new onDestroy and check it, together with isFinishing, in onAdLoaded right after the existing stale-ad check. I keep that existing check and its race-condition comment as they are. onDestroy also unregisters and destroys the NativeAd and clears the field, so any callback that still slips through fails the existing nativeAd == null test. I use a flag rather than isDestroyed because isDestroyed needs API 17, and nothing here shows the minimum SDK. onError gets the same guard plus an ad != nativeAd check, so an error for an object the screen no longer tracks cannot hide a slot that is showing a good ad.

Inside inflateAd, I keep the unregisterView call. After looking up the container, I return early if it is null. Before adding the new view, I remove the previous adView and detach the previous AdChoicesView, so a repeated load replaces the ad rather than stacking a second one. The null check on ad_choices_container follows the same reasoning. A missing row means the ad shows without the choices icon rather than crashing the screen.

For the text fields, a helper sets the text and switches the view to GONE when TextUtils.isEmpty says there is nothing to show. It switches back to VISIBLE otherwise, so reuse cannot leave a row hidden. I apply it to the title, body and social context. The sponsored label keeps its plain setText, since that text comes from the SDK's own translation. For the button I widen the existing condition to require both hasCallToAction and a non-empty getAdCallToAction. I keep INVISIBLE rather than GONE and update the comment to say it covers both cases. The title stays in clickableViews even when it is GONE; registering a gone view is harmless, and the button still takes clicks.

Two examples show the difference. Take an ad whose advertiser name is "Acme", body is empty and social context is null. Today the title shows "Acme", the body row is visible with an empty string, and the social context row is visible with no text. After the change the title shows "Acme" and both other rows are GONE, so the card collapses around the content it has. Now take a user who opens the screen and presses back before the request returns. Today onAdLoaded passes the stale check, inflateAd builds and registers the ad on the finishing activity, and the NativeAd is never destroyed. After the change onDestroy has already set the flag and destroyed the ad, so the callback returns without touching any view.

There are costs. The slot is now GONE while loading, so anything laid out relative to fb_native_isd will shift once when the ad appears. I accept that in exchange for never showing an empty frame. The screen is opened from the home screen and built by a Robolectric test through setup, which runs onCreate, onStart and onResume but not onDestroy. That path still works: the container starts hidden and the test network probably never delivers an ad. The pager, the tabs and the page-scroll clearing are untouched.

A test should pin down several things. The slot should be GONE right after setup. After the listener's onError runs for the current ad, the slot should still be GONE. After destroying the activity controller, a late onAdLoaded should leave the container without an ad view. Driving inflateAd twice should leave exactly one ad view and one AdChoicesView. An ad with an empty body should leave the body view GONE while the title stays VISIBLE.

@@ -9,6 +9,7 @@
 package com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.mobilelocator.isd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
     private NativeAd nativeAd;
     private RelativeLayout nativeAdContainer;
     private LinearLayout adView;
+    private AdChoicesView adChoicesView;
+    // Set in onDestroy, so a load that completes after the screen has closed is dropped.
+    private boolean adSlotReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request keeps running after the screen closes, so any late result is ignored and
+        // the ad is released here instead of staying registered against dead views.
+        adSlotReleased = true;
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps two parallel lists, so the title at each index belongs to the fragment at the same
      * index. addFragment is the only way entries are added.
@@ -133,6 +151,10 @@
 
     private void showNativeAd() {
 
+        // The slot stays hidden until a complete ad has been placed in it, so a failed or slow
+        // load never leaves an empty box on the screen.
+        hideAdSlot();
+
         nativeAd = new NativeAd(this, FB_NATIVE_ID_ISD);
 
         nativeAd.setAdListener(new NativeAdListener() {
@@ -143,6 +165,13 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 int errorCode = error.getErrorCode();
+
+                // An error for an ad this screen no longer tracks must not hide a slot that is
+                // showing a good one.
+                if (adSlotReleased || isFinishing() || nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                hideAdSlot();
             }
 
             @Override
@@ -152,6 +181,10 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // The screen may have closed while the request was in flight.
+                if (adSlotReleased || isFinishing()) {
+                    return;
+                }
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
 
@@ -180,6 +213,15 @@
 
         // Add the Ad view into the ad container.
         nativeAdContainer = findViewById(R.id.fb_native_isd);
+        if (nativeAdContainer == null) {
+            return;
+        }
+        // A repeated load result replaces the earlier ad instead of stacking a second one under it.
+        if (adView != null) {
+            nativeAdContainer.removeView(adView);
+            adView = null;
+        }
+        detachAdChoices();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.custom_nativead_fb, nativeAdContainer, false);
@@ -187,8 +229,10 @@
 
         // Add the AdChoicesView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
+        if (adChoicesContainer != null) {
+            adChoicesView = new AdChoicesView(this, nativeAd, true);
+            adChoicesContainer.addView(adChoicesView, 0);
+        }
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -200,12 +244,15 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Text the ad does not provide hides its row instead of leaving a blank line in the card.
+        bindOptionalText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // call to action or an empty label for it.
+        boolean showCallToAction = nativeAd.hasCallToAction()
+                && !TextUtils.isEmpty(nativeAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
@@ -223,6 +270,52 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // The slot was hidden while the request was in flight; it is shown only now that it
+        // holds a complete ad.
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the AdChoicesView made for an earlier ad out of whatever row holds it. Other children
+     * of that row are left alone.
+     */
+    private void detachAdChoices() {
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
+    }
+
+    /**
+     * Takes the ad slot off the screen together with the ad views this screen placed in it.
+     * Other children of the container are left alone.
+     */
+    private void hideAdSlot() {
+        RelativeLayout container = findViewById(R.id.fb_native_isd);
+        if (container == null) {
+            return;
+        }
+        if (adView != null) {
+            container.removeView(adView);
+            adView = null;
+        }
+        detachAdChoices();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad has nothing for it. The view is made visible
+     * again for non-empty text, so a replaced ad never inherits a hidden row.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
